The lambda keeps its title and its button modifier in one shared `value` field, and its public `mode` is a bare 0 or 1. Any code that wants to know which content a given instance renders, or to get at its title or modifier, has to compare against magic numbers and cast `value` itself. A wrong guess only shows up as a cast failure at runtime. Callers should be able to ask directly whether an instance renders the title, and read the title or the button modifier as properly typed values. The existing constructors and rendering behaviour must stay as they are.

Today the class has two constructors. The first stores a ResolvableString in `value` and sets `mode` to 0. The second stores a Modifier in `value` and sets `mode` to 1. `invoke` switches on `mode` and casts `value` back to the matching type before handing it to `PaymentSheetContent.titleContent` or `ButtonContent.render`. Inside the class that is consistent: `mode` and `value` are final and set together.

From outside the class, though, the only way to inspect an instance is through the public fields. The mode arrives as an int with no names attached, and `value` is typed as Object. Code that holds one of these lambdas and wants to show the title elsewhere, or check which modifier the button got, has to write `lambda.mode == 0` and then `(ResolvableString) lambda.value`. That caller repeats the pairing of mode and type that this class already knows, and a mistake only surfaces as a ClassCastException. That pairing belongs here, next to the constructors that establish it.

I plan three small pieces. First, named constants for the two modes, `MODE_TITLE` = 0 and `MODE_BUTTON` = 1, so the numbers have names. The constructors assign these constants, and the switch labels use them, so the meaning is written once. Their values match today's 0 and 1, so anything that reads `mode` and compares it with literals behaves exactly as before.

Second, a `rendersTitle()` predicate. Third, two typed accessors, `getTitle()` and `getButtonModifier()`. Each accessor returns the cast value when the mode matches and null otherwise. Null is the right answer for the wrong mode. The other choice would be to throw, and then callers would have to know the mode before asking, which is the very coupling I want to remove. With null, a caller can simply try `getTitle()` and branch on the result. The fields stay public and final with the same names, so nothing that reads them directly breaks.

I considered having `invoke` call the new accessors instead of casting. I am leaving its casts alone, because the file's header comment says that invoke casts `value` back according to the mode, and that should stay true. There is also a subtle point about the `default` label. The header notes it is reached only with mode 1. If `invoke` called `getButtonModifier()` there, an impossible third mode would silently pass null to `ButtonContent.render` instead of failing on a cast. Keeping the cast keeps today's failure mode. So the rendering paths change only in their case labels, and `MODE_TITLE` and `MODE_BUTTON` are compile-time int constants, so they are valid labels.

Two examples. `new ResolvableStringLambda(title, onBack, 0)` currently exposes `mode` 0 and `value` equal to `title` as an Object. After the change it exposes the same fields, plus `rendersTitle()` true, `getTitle()` returning `title` as a ResolvableString, and `getButtonModifier()` returning null. The other one is `new ResolvableStringLambda(onConfirm, modifier, 2)`. It keeps `mode` 1 and `value` equal to `modifier`. It gains `rendersTitle()` false, `getTitle()` null, and `getButtonModifier()` returning `modifier` as a Modifier. Invoking either still computes `updateChangedFlags(1 | flags)`, so flags 2 become 3 before normalization, and each dispatches to the same content function as before.

The constructors are the only places that set `mode`, and both use the constants. So the accessors can never see a mismatched pair: a title-mode instance always holds a ResolvableString and a button-mode instance always holds a Modifier. No new imports are needed, because ResolvableString and Modifier are already imported for the constructors and casts. The class comment that says mode 0 renders the title and mode 1 the button will name the constants, so it stays accurate.

A test should build one instance with each constructor and pin the following. `mode` equals the matching constant, and the constants equal 0 and 1. `rendersTitle()` is true only for the first constructor. Each accessor returns the stored object (the same instance) for its own mode and null for the other. A further check could use a recording Composer, or the existing content functions under a test harness, to confirm that `invoke` still routes mode 0 to the title content and mode 1 to the button content with the changed flags computed as before. That would show the relabelled switch dispatches identically.

@@ -23,24 +23,29 @@
 
 import buttons.ButtonContent;
 
-// Mode 0 renders the title content, mode 1 the button content.
+// MODE_TITLE (0) renders the title content, MODE_BUTTON (1) the button content.
 public final class ResolvableStringLambda implements Function2 {
+    // Mode set by the title constructor; value holds a ResolvableString.
+    public static final int MODE_TITLE = 0;
+    // Mode set by the button constructor; value holds a Modifier.
+    public static final int MODE_BUTTON = 1;
+
     public final Object value;
     public final Function0 callbacks;
     public final int flags;
     public final int mode;
 
-    // mode 0
+    // MODE_TITLE
     public ResolvableStringLambda(ResolvableString value, Function0 callbacks, int flags) {
-        this.mode = 0;
+        this.mode = MODE_TITLE;
         this.value = value;
         this.callbacks = callbacks;
         this.flags = flags;
     }
 
-    // mode 1
+    // MODE_BUTTON
     public ResolvableStringLambda(Function0 callbacks, Modifier value, int flags) {
-        this.mode = 1;
+        this.mode = MODE_BUTTON;
         this.callbacks = callbacks;
         this.value = value;
         this.flags = flags;
@@ -52,7 +57,7 @@
         int changed;
         switch (this.mode) {
             // titleContent(value, callbacks, composer, changed)
-            case 0: {
+            case MODE_TITLE: {
                 // Bit 0 is set before normalizing in both branches, e.g. flags 0 become 1.
                 changed = ComposeUpdateScope.updateChangedFlags(1 | this.flags);
                 ResolvableString title = (ResolvableString) this.value;
@@ -61,7 +66,7 @@
                 return Unit.INSTANCE;
             }
             // ButtonContent.render(callbacks, value, composer, changed)
-            case 1:
+            case MODE_BUTTON:
             default: {
                 Composer comp2 = (Composer) first;
                 changed = ComposeUpdateScope.updateChangedFlags(1 | this.flags);
@@ -72,4 +77,19 @@
             }
         }
     }
+
+    // True when this lambda renders the title content, false for the button content.
+    public boolean rendersTitle() {
+        return this.mode == MODE_TITLE;
+    }
+
+    // The title rendered in MODE_TITLE, or null when this lambda renders the button.
+    public ResolvableString getTitle() {
+        return this.mode == MODE_TITLE ? (ResolvableString) this.value : null;
+    }
+
+    // The modifier applied in MODE_BUTTON, or null when this lambda renders the title.
+    public Modifier getButtonModifier() {
+        return this.mode == MODE_BUTTON ? (Modifier) this.value : null;
+    }
 }
